Text in a sheet can only ever be drawn in colour 0 of the current palette, even though each palette holds several colours. Dialogs and item descriptions cannot highlight a name, an amount or a key in a second colour without splitting the string and placing the pieces by hand, which breaks centring and word wrapping. Strings should be able to switch colour part-way through using a control character that never occurs in ordinary text. The switch must not be drawn, must take no width when text is measured or wrapped, and must keep working across line breaks and pages.

Today every piece of text goes through `prepare`, which sets `colour(0)` and the device font once. After that `drawLine` hands a whole substring to `g.drawString` at a single left edge. Nothing in a string can change the colour, so the other entries of a palette only ever reach the frame boxes through `frameColour`. The class comment says as much: text uses the palette's colour 0. Width comes from `textWidth`, which is a single `substringWidth` over the range.

I want a marker that existing text never contains. A printable character such as `^` would change how current strings render, and game text may well use it. The escape character, 0x1B, is a control code with no printable meaning. It also reaches this class unchanged through `drawBytes`, which maps each byte to the char with the same value. So the markup is ESC followed by one digit d, and it means "use colour d of the current palette from here on". `colour` already wraps the index modulo the palette length, so a digit beyond the palette's size still gives a valid colour and never throws. An ESC that is not followed by a digit is simply skipped. It is neither drawn nor counted, because drawing a raw control character would show a box glyph on many devices.

The colour lasts until the next code or the end of the call. Every `drawString` or `drawPage` call starts again at colour 0, which matches what `prepare` does today. Colour carries across '\n' inside one call, so a highlighted phrase that `wrapText` splits over two lines keeps its colour on the second line.

Measuring is the core of the change, because wrapping, centring and `measureText` all rely on `textWidth`. I rewrite it to sum `substringWidth` over the runs between codes, using `indexOf` to find the markers. A string with no marker hits `indexOf == -1` at once and makes exactly the single `substringWidth` call it makes now, so plain text costs nothing extra and measures the same. The digit check looks at the whole string, not only the measured range. So a code whose digit falls just past `end` is still treated as two characters, and the digit is never counted as visible text on either side.

Drawing follows the same walk. `drawLine` still works out the full width first, through the new `textWidth`, and applies the RIGHT and HCENTER anchor adjustments exactly as before. It then draws each run at the running left edge with `g.setColor(colour(ink))`, and advances the edge by that run's `substringWidth`. It takes the colour in effect at the start of the line and returns the colour in effect at its end. The `drawString` loop threads that value from line to line. A line holding only a code has nonzero length but zero width: it draws nothing and still updates the colour. The `end <= start` early return now returns the incoming colour unchanged.

`drawPage` is more awkward. `ResourceLoader` calls it with a `firstLine` and a count of visible lines worked out from the box height. A page may therefore begin after a code that sits on a line the call never draws. Threading the colour from line to line would start such a page in colour 0 and show the wrong colour. Instead I compute, for each drawn line, the colour in effect at its start offset by scanning the string for complete codes before that offset. I considered scanning once for the first line and then threading, which is cheaper. But `breaks` is a caller-supplied array, and per-line lookup does not assume that the gaps between lines contain only spaces and newlines. Item texts are short, so the extra linear scans do not matter.

Wrapping needs one guard. `getLineBreaks` only breaks at spaces in the normal path, and neither ESC nor a digit is a space, so a code is never separated from its word there. The fallback that splits an over-wide word between characters, though, could end a line right after an ESC and start the next line with the digit. The digit would then be drawn as text on the new line, and the colour switch would be lost. After that fallback picks its break, I move it one character further when the character before it is the marker and the character at it is a digit. That makes a line at most one zero-width character longer, so the line's width does not change. The trailing-space trimming and the skip of leading spaces are unaffected, because they only look at spaces.

Take "Press \u001b1OK\u001b0 now" drawn at the screen centre with HCENTER. Today the line is measured and drawn whole. The device font gives the ESC characters some glyph or none, and the digits '1' and '0' appear as text, all in colour 0. The centring width includes both digits. With the new code the width is the sum of the widths of "Press ", "OK" and " now". "Press " and " now" draw in colour 0 and "OK" draws in colour 1 of the current palette, all on one baseline with the same centring.

For a wrapped example, take "\u001b2Golden key\u001b0 opens it" with a width that fits "Golden key" but not more. `getLineBreaks` returns the pairs (0, 14) and (15, 23). The first line includes the code, and its measured width is that of "Golden key". The second line starts at the space-skipped offset of "opens", after the reset code. In `drawString` after `wrapText`, the first line returns colour 0 because the reset code is inside it, so the second line starts in colour 0. In `drawPage` starting at line 1, `inkAt` scans up to offset 15, finds the two codes and yields 0. If the text lacked the reset code, both paths would give colour 2 for the second line.

Strings without ESC behave exactly as before. The widths are identical, the breaks are identical, and every run is the whole line drawn in `colour(0)`. The only difference is a redundant `setColor` per line, since `prepare` still sets colour 0 first. `measureText`, `measuredWidth`, `measuredHeight`, `wrapText` and the short layout array keep their shape and meaning. The sheet's binary format is untouched: this is purely a convention inside text.

The class comment currently says text uses colour 0 and that colour 0 is the text colour. Both statements become half true, so I reword them to describe the default colour and the code. I write the marker as 0x1B in prose and as a numeric char constant, not as a unicode escape. Those escapes are processed even inside comments, and a numeric constant avoids surprises. The `getLineBreaks` comment gains a note that codes take no width and are never split.

A test should pin down several things. `getLineBreaks` must give the same pairs for a plain string before and after. The width reported by `measureText` must ignore codes, and a lone ESC must count as zero width. Forcing the character-split fallback on a word containing a code must never leave a line ending with the marker when the next character is a digit. `inkAt` at a page's first line must return the last complete code before it. On a recording Graphics, `drawLine` should issue separate `drawString` calls with advancing x positions and the expected colours.

@@ -3,7 +3,11 @@
 /**
  * A sprite sheet (frames, animations and palettes) that also draws text with the device font.
  * The game ships placeholder art: a frame paints as a filled box in its palette colour with a
- * 1-px darker outline, and text uses javax.microedition.lcdui.Font in the palette's colour 0.
+ * 1-px darker outline, and text uses javax.microedition.lcdui.Font, by default in the palette's
+ * colour 0. Inside a string, the control character ESC (0x1B) followed by a digit d switches the
+ * text after it to colour d of the current palette, until the next such code or the end of the
+ * string being drawn; every drawString or drawPage call starts in colour 0. Colour codes are not
+ * drawn and take no width when text is measured or wrapped. An ESC without a digit is skipped.
  *
  * Binary sheet format, all values big-endian, read by load(data, offset):
  *
@@ -17,7 +21,7 @@
  *   A x  { u16 frame count K; K x { u16 frame id, u16 duration ms } }
  *
  * Frame boxes are drawn with their top-left at (x - anchorX, y - anchorY). Points are relative
- * to the anchor. Colour 0 of a palette is the text colour. tools/SheetWriter.java produces this
+ * to the anchor. Colour 0 of a palette is the default text colour. tools/SheetWriter.java produces this
  * format from a readable text description.
  */
 public class Font {
@@ -31,6 +35,8 @@
 
   private static final int LINE_SPACING = 2;
   private static final int DEFAULT_DURATION = 200;
+  /** Marker for an inline colour code: followed by a digit d, the text after it uses colour d. */
+  private static final char COLOUR_CODE = 0x1b;
 
   private int textSize = 1;
   private javax.microedition.lcdui.Font deviceFont;
@@ -324,12 +330,13 @@
     int step = getLineHeight() + getLineSpacing();
     int top = blockTop(y, lines * step - getLineSpacing(), anchor);
     prepare(g);
+    int ink = 0;
     int start = 0;
     for (int i = 0; i < lines; i++) {
       int end = s.indexOf('\n', start);
       if (end < 0)
         end = s.length();
-      drawLine(g, s, start, end, x, top + i * step, anchor);
+      ink = drawLine(g, s, start, end, x, top + i * step, anchor, ink);
       start = end + 1;
     }
   }
@@ -359,7 +366,8 @@
   /**
    * Layout: [0] = number of lines n, then n pairs (start, end) of char offsets into s, end
    * exclusive. Lines split at '\n' and wrap at spaces so none is wider than width (a word wider
-   * than width is split between characters). A width of 0 or less only splits at '\n'.
+   * than width is split between characters, never inside a colour code). A width of 0 or less
+   * only splits at '\n'. Colour codes take no width.
    */
   public short[] getLineBreaks(String s, int width) {
     if (s == null)
@@ -394,6 +402,9 @@
             best = pos + 1;
             while (best < pe && textWidth(s, pos, best + 1) <= width)
               best++;
+            // Keep a colour code and its digit on the same line.
+            if (best < pe && s.charAt(best - 1) == COLOUR_CODE && isDigit(s.charAt(best)))
+              best++;
           }
           int lineEnd = best;
           while (lineEnd > pos && s.charAt(lineEnd - 1) == ' ')
@@ -438,7 +449,8 @@
       int end = Math.min(breaks[2 + (li << 1)], len);
       if (start < 0 || end < start)
         continue;
-      drawLine(g, s, start, end, x, top + i * step, anchor);
+      // Colour codes before the line (on earlier pages or in a skipped line) still apply.
+      drawLine(g, s, start, end, x, top + i * step, anchor, inkAt(s, start));
     }
   }
 
@@ -466,23 +478,78 @@
     g.setFont(deviceFont());
   }
 
-  private void drawLine(Graphics g, String s, int start, int end, int x, int top, int anchor) {
+  /**
+   * Draws s[start, end) starting in colour index ink, switching colour at each colour code.
+   * Returns the colour index in effect after the line.
+   */
+  private int drawLine(Graphics g, String s, int start, int end, int x, int top, int anchor, int ink) {
     if (end <= start)
-      return;
-    String line = s.substring(start, end);
+      return ink;
     int w = textWidth(s, start, end);
     int left = x;
     if ((anchor & Graphics.RIGHT) != 0)
       left = x - w;
     else if ((anchor & Graphics.HCENTER) != 0)
       left = x - (w >> 1);
-    g.drawString(line, left, top, Graphics.TOP | Graphics.LEFT);
+    javax.microedition.lcdui.Font f = deviceFont();
+    int run = start;
+    int i = start;
+    while (true) {
+      if (i < end && s.charAt(i) != COLOUR_CODE) {
+        i++;
+        continue;
+      }
+      if (i > run) {
+        g.setColor(colour(ink));
+        g.drawString(s.substring(run, i), left, top, Graphics.TOP | Graphics.LEFT);
+        left += f.substringWidth(s, run, i - run);
+      }
+      if (i >= end)
+        break;
+      int n = codeLength(s, i);
+      if (n == 2)
+        ink = s.charAt(i + 1) - '0';
+      i += n;
+      run = i;
+    }
+    return ink;
   }
 
   private int textWidth(String s, int start, int end) {
     if (end <= start)
       return 0;
-    return deviceFont().substringWidth(s, start, end - start);
+    javax.microedition.lcdui.Font f = deviceFont();
+    int w = 0;
+    int run = start;
+    int i = s.indexOf(COLOUR_CODE, start);
+    while (i >= 0 && i < end) {
+      if (i > run)
+        w += f.substringWidth(s, run, i - run);
+      run = i + codeLength(s, i);
+      i = s.indexOf(COLOUR_CODE, run);
+    }
+    if (end > run)
+      w += f.substringWidth(s, run, end - run);
+    return w;
+  }
+
+  /** 2 for a colour code with its digit at offset i, 1 for a lone marker (skipped as well). */
+  private static int codeLength(String s, int i) {
+    return i + 1 < s.length() && isDigit(s.charAt(i + 1)) ? 2 : 1;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /** Colour index in effect at offset pos of s: set by the last complete colour code before it. */
+  private static int inkAt(String s, int pos) {
+    int ink = 0;
+    for (int i = s.indexOf(COLOUR_CODE); i >= 0 && i < pos; i = s.indexOf(COLOUR_CODE, i + 1)) {
+      if (codeLength(s, i) == 2)
+        ink = s.charAt(i + 1) - '0';
+    }
+    return ink;
   }
 
   private javax.microedition.lcdui.Font deviceFont() {
